When a user comes back from evaluating an inspection record, the detail page covers the record they were just reading with the loading state. If that reload fails, the record disappears behind the error layout although it had loaded fine a moment earlier.

After an evaluation, the record should stay readable while it is brought up to date. The evaluate button should not be on offer during that time. If the update fails, the server message should still appear, the record should stay, and the bottom bar should offer a reload in place of evaluating. First loads should behave as they do now.

The detail page has one way of fetching its record, and it uses it in two quite different situations. loadData always calls showLoadingLayout before it enqueues the request, and its comment says this is deliberate: retries and the reload after evaluation both start from the loading state so that stale content is covered. For a first load or a retry from the error layout that is right, because there is nothing on screen worth keeping. After an evaluation it is wrong, because the user has just been reading the record.

The failure path makes it worse. onFailure toasts the server message and calls showErrorLayout without asking what was on screen before. So one failed request after a successful evaluation takes a readable record away and leaves an error panel, even though everything except the new comment was already there and still correct.

The root cause is that the page does not remember whether a detail is currently displayed. With that one fact, the same response handling can serve both situations. I keep it in a boolean, mDetailShown, which becomes true when a detail has been displayed and false whenever loadData starts or the empty layout takes over. loadData sets it to false itself, so it needs no separate reset for a fresh start of the page.

I considered passing a flag into the request saying whether it is silent, and decided against it. The failure and success callbacks do not need to know who started the request; they need to know what the user is looking at when the answer arrives. Reading the state at that moment also gives the sensible result if a full load begins while a refresh is still in flight, because the late failure then finds mDetailShown false and falls back to the error layout.

Reading the view model to see whether it holds an entity would be another signal, but it is a poor one. The entity set by an earlier success stays there after the loading or empty layout has covered the content, so it says that a detail once arrived and not that it is visible. The boolean says exactly what the callbacks ask.

The entry point after evaluation becomes refreshDetail. If no detail is displayed it simply hands over to loadData, so a result that arrives in some odd state still ends in a proper full load. Otherwise it hides the bottom bar and sends the request with the content left alone. The request itself moves into requestDetail, which both paths share, so there is still a single place that calls InspectionApi.detail and a single set of callbacks.

Hiding the bottom bar matters more than it first seems. The old entity still says the record can be evaluated, so if the record stays on screen with the 去评价 button under it, the user can open the evaluation page for something they have probably just evaluated. The bar therefore goes away as soon as the refresh starts, and only the fresh entity's isShowAssessBtn can bring the evaluate button back.

Keeping the record on a failed refresh raises one question: how does the user try again? The error layout used to provide that through its retry click, and a toast alone would leave the page stuck on old data. I put a 重新加载 button in the same bottom bar, where the evaluate button sat, and it calls refreshDetail. Since that call hides the bar before it sends anything, the button disappears while the request runs and a second tap cannot queue another one.

That gives the bar two possible buttons, so the construction code has to be shared. showOperateButton takes the label and the click listener, makes the divider and the bar visible, clears whatever was there and adds the styled TextView. Clearing first still matters, because the same bar is filled again after each response, and a leftover button would sit beside the new one. hideOperateLayout covers the opposite case and serves both the refresh start and the branch where the record offers no evaluation.

One detail in that construction I carry over as it is. The code prepares LinearLayout.LayoutParams with a left margin of 10dp but calls addView with the view alone, so the margin never takes effect. Applying it would shift the button, which is a visual decision outside this work, so the evaluate button keeps the position it has today and the reload button gets the same one.

Take record id 2, loaded successfully, with isShowAssessBtn true. The user evaluates it and returns with request code 12110 and needRefresh true, and the request then fails. Today the sequence is loading layout, toast, error layout, and the record is gone until a retry succeeds. With the new behaviour the record stays, the bar disappears during the request, the toast appears with the same server message, and the bar returns holding only 重新加载. Tapping it runs the same refresh again.

Now take the same record when the request succeeds and the new entity has isCommented true and isShowAssessBtn false. Today the user sees the loading layout first and then the updated content. Under the new code the content updates in place, the comment shows up, and the bar stays hidden. showSuccessLayout is not called in this case, because nothing has replaced the content; it only runs when a loading state has to be lifted. I prefer that to calling it every time, since the layout manager probably reattaches the content view, and that could disturb what the user is looking at.

The remaining cases stay put. A first load that fails still toasts and shows the error layout, whose retry goes through loadData with the loading state. A null response still shows the empty layout, also during a refresh, and it clears mDetailShown so that any later refresh becomes a full load. A result with another request code, a null bundle or needRefresh false still does nothing. The activity and the history list open this page through newInstance with an id, and that contract is untouched.

A test should pin the two failures apart: a failed first load ends in the error layout, while a failed refresh leaves the content visible with exactly one button in operateLayout, labelled 重新加载. It should also check that the bar is gone while a refresh is pending, that a later successful refresh removes the reload button when isShowAssessBtn is false, and that two failed refreshes in a row still leave one button and not two. The class description and the comment on loadData both describe the old covering behaviour, so they have to be reworded along with the code.

@@ -3,9 +3,10 @@
  * detail through InspectionApi and fills the bound layout from it. setupUI builds the
  * StatusLayoutManager and reads mId, and loadData uses both, so it depends on setupUI having run
  * first. On success the entity goes into the view model, and the image grid, comment block,
- * timeline and evaluate button are shown or hidden from its fields. On failure the error layout's
- * retry runs loadData again, and coming back from the evaluation page with needRefresh true
- * reloads the detail.
+ * timeline and evaluate button are shown or hidden from its fields. When a full load fails, the
+ * error layout's retry runs loadData again. Coming back from the evaluation page with needRefresh
+ * true fetches the detail again while the current one stays on screen; if that fails, the detail
+ * is kept and the bottom bar offers the reload.
  */
 package top.torrovio.propertyinspection.subfragment;
 
@@ -49,6 +50,11 @@
     private StatusLayoutManager mLayoutManager;
 
     /**
+     * True while a loaded detail is on screen, not covered by a loading, error or empty layout.
+     */
+    private boolean mDetailShown;
+
+    /**
      * The id is stored under "id", the same key setupUI reads back, so the two keys must stay in
      * step.
      */
@@ -104,16 +110,46 @@
 
     @Override
     protected void loadData() {
-        // Every load starts from the loading state, including retries and the reload after
-        // evaluation, so stale content is covered while the request runs.
+        // A full load, first or retried, starts from the loading state. The reload after
+        // evaluation goes through refreshDetail instead, which keeps the content visible.
+        mDetailShown = false;
         mLayoutManager.showLoadingLayout();
+        requestDetail();
+    }
+
+    /**
+     * Fetches the detail again without covering the one on screen. The bottom bar is hidden
+     * meanwhile, because its button belongs to the old state of the record.
+     */
+    private void refreshDetail() {
+        if (!mDetailShown) {
+            loadData();
+            return;
+        }
+        hideOperateLayout();
+        requestDetail();
+    }
+
+    /**
+     * Sends the request shared by loadData and refreshDetail.
+     */
+    private void requestDetail() {
         enqueue(getApi(InspectionApi.class).detail(mId), new NetWorkDelegate.BaseEnqueueCall<HistoryDetailEntity>(){
             @Override
             public void onFailure(Throwable throwable, ResponseBean<HistoryDetailEntity> responseBean) {
-                // The server message is toasted, then the error layout offers a retry through
-                // onErrorChildClick.
+                // The server message is toasted either way. A detail on screen is kept and the
+                // bottom bar offers the reload; otherwise the error layout offers the retry.
                 ToastUtil.show(responseBean.getMsg());
-                mLayoutManager.showErrorLayout();
+                if (mDetailShown) {
+                    showOperateButton("重新加载", new NoDoubleClickListener() {
+                        @Override
+                        protected void onNoDoubleClick(View v) {
+                            refreshDetail();
+                        }
+                    });
+                } else {
+                    mLayoutManager.showErrorLayout();
+                }
             }
 
             @Override
@@ -169,21 +205,7 @@
                     mBinding.timeLineRecycle.setList(detailEntity.getProcessLogList());
 
                     if (detailEntity.isShowAssessBtn()) {
-                        mBinding.divider.setVisibility(View.VISIBLE);
-                        mBinding.operateLayout.setVisibility(View.VISIBLE);
-                        // loadData can run several times on this page, for example after the
-                        // evaluation page asks for a refresh, so old buttons are cleared first.
-                        // Without this, each reload would add another "去评价" button.
-                        mBinding.operateLayout.removeAllViews();
-
-                        // The button is built in code with the foundation_mine_pay style instead
-                        // of being inflated from the layout.
-                        TextView customerService = new TextView(mContext, null, 0, R.style.foundation_mine_pay);
-                        LinearLayout.LayoutParams serviceParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        serviceParams.leftMargin = DisplayUtil.dpToPx(10);
-                        customerService.setText("去评价");
-                        customerService.setGravity(Gravity.CENTER);
-                        customerService.setOnClickListener(new NoDoubleClickListener() {
+                        showOperateButton("去评价", new NoDoubleClickListener() {
                             @Override
                             protected void onNoDoubleClick(View v) {
                                 // Request code 12110 must match the check in onFragmentResult, or
@@ -191,18 +213,46 @@
                                 startForResult(EvaluationPage.newInstance(mBaseViewModel.getEntity().getId()), 12110);
                             }
                         });
-                        mBinding.operateLayout.addView(customerService);
                     } else {
-                        mBinding.operateLayout.setVisibility(View.GONE);
-                        mBinding.divider.setVisibility(View.GONE);
-                    }
-
-                    mLayoutManager.showSuccessLayout();
+                        hideOperateLayout();
+                    }
+
+                    // After a refresh the content was never covered, so there is nothing to lift.
+                    if (!mDetailShown) {
+                        mLayoutManager.showSuccessLayout();
+                        mDetailShown = true;
+                    }
                 } else {
+                    mDetailShown = false;
                     mLayoutManager.showEmptyLayout();
                 }
             }
         }, false);
+    }
+
+    /**
+     * Shows the bottom bar with a single button. The bar is filled again after each response, so
+     * old buttons are cleared first; otherwise they would pile up.
+     */
+    private void showOperateButton(String text, NoDoubleClickListener listener) {
+        mBinding.divider.setVisibility(View.VISIBLE);
+        mBinding.operateLayout.setVisibility(View.VISIBLE);
+        mBinding.operateLayout.removeAllViews();
+
+        // The button is built in code with the foundation_mine_pay style instead of being
+        // inflated from the layout.
+        TextView customerService = new TextView(mContext, null, 0, R.style.foundation_mine_pay);
+        LinearLayout.LayoutParams serviceParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        serviceParams.leftMargin = DisplayUtil.dpToPx(10);
+        customerService.setText(text);
+        customerService.setGravity(Gravity.CENTER);
+        customerService.setOnClickListener(listener);
+        mBinding.operateLayout.addView(customerService);
+    }
+
+    private void hideOperateLayout() {
+        mBinding.operateLayout.setVisibility(View.GONE);
+        mBinding.divider.setVisibility(View.GONE);
     }
 
     @Override
@@ -218,7 +268,7 @@
         if (requestCode == 12110 && data != null) {
             boolean needRefresh = data.getBoolean("needRefresh", false);
             if (needRefresh) {
-                loadData();
+                refreshDetail();
             }
         }
     }
